Tabs in a screen setting can only be appended, so their order is fixed by the order of the add calls. A configuration that builds on a shared set of tabs, for example one that wants an extra first tab or a tab between two existing ones, cannot place it without rebuilding the whole list by hand. Every add-tab form (image, short text and full text) should also accept a position at which the new tab is placed, with later tabs moving back. The existing calls that append must keep working exactly as they do now.

Today each of the three tab methods, addTabWithImage and the two forms of addTabWithText, does the same two things. It builds a Tab through this.new Tab(), which fills the theme colors and the font size 13 at that moment, then copies the arguments in. It then ends with tabs.add(tab), so the new tab always goes to the end of the list. The class comment says so directly: tabs keep the order in which they were added.

That order matters to readers of the model. The base tab fragment indexes tabs with get(i) to style its submenus, and other fragments iterate the list. The position in the list is therefore the position on screen. A configuration that wants a tab first, or between two tabs that another part of the setup already added, has no way to say so. The only workaround is to reach into the public tabs list and shuffle Tab objects by hand. That is awkward, because a Tab can only be created as an inner instance with the theme available.

I want each add-tab form to have a variant that takes a position. The existing signatures stay untouched. The class already pairs image and text forms for the header, the tabs and the side menu, so a matching set of insert variants keeps that pattern. I give each new variant a leading int position and otherwise the same parameters as its appending twin.

The overloads do not clash. The image form goes from four to five parameters, the short text form from three to four and the full text form from eight to nine. The leading parameter is an int, and none of the existing forms begins with an int. Every existing call, such as the three-string addTabWithText("ItemGridFragment","FOLLOW\nBRAND","mode_followbrand") or the four-argument addTabWithImage calls, still resolves to the same method as before.

I do not want the field copying written twice. I move the body of each method into a private builder that creates and fills a Tab and returns it. The appending method then calls tabs.add with the built tab, and the inserting method calls tabs.add(position, tab). The comment about Tab being an inner class whose theme colors and font size are filled in at creation belongs with the builder, since that is where this.new Tab() now happens. The short-form note that colors stay at the theme defaults and the font size at 13 stays on the public short text method.

The main design choice is bounds. I could clamp an out-of-range position to the nearest end. That would hide mistakes in a configuration, though: a tab meant to go third would quietly land last, and the screen would look subtly wrong. I keep the plain list semantics instead. Valid positions run from 0 to tabs.size(), both inclusive. tabs.size() means append, and anything else throws IndexOutOfBoundsException from the list. Because the insert happens after the Tab is fully built, a failed insert leaves tabs exactly as it was. The theme is still consulted while building, but that has no lasting effect. I document this range on the image variant and refer the text variants to the same rule. The class comment changes to say that a tab is appended unless a position is given.

Take tabs holding A and B. Under the present lines, any add call yields A, B, X. Under the new lines, addTabWithText(0, "ItemGridFragment", "NEW", "mode_new") yields X, A, B, so the base fragment's tabs.get(0) now styles the new tab. addTabWithText(2, ...) yields A, B, X, the same as the appending form. addTabWithText(3, ...) throws IndexOutOfBoundsException and the list stays A, B. The full text variant with position 1 and explicit colors and font size 15 yields A, X, B, and X carries exactly those colors and 15 rather than the theme defaults.

Nothing else in the class needs to change. The header, side-menu, new-icon and feature color models are untouched. No caller has to change because every existing signature remains.

A test should pin down several things. Inserting at 0 and in the middle shifts the later tabs back by one. Inserting at size is the same as appending. A position of -1 or of size + 1 throws and leaves the list unchanged. The inserted tab carries the same field values as one built by the appending twin with the same arguments, including the theme colors and the default font size of 13 for the image and short text forms.

@@ -3,7 +3,9 @@
  * and the new-icon colors, plus per-feature color sets copied out of an AutoBuildConfigModel.
  * Callers fill it through the set and add methods. The header and side-menu methods overwrite
  * fields of the single existing object, while each add-tab call appends a new Tab, so tabs keep
- * the order in which they were added. Tab and SidemenuTitle take their default colors from
+ * the order in which they were added, unless the call is given a position, in which case the new
+ * Tab is inserted there and the tabs from that position on move back by one. Tab and
+ * SidemenuTitle take their default colors from
  * AppTemplateConfig's theme when they are created, so the theme must be available before the model
  * is built or a tab is added.
  */
@@ -56,6 +58,17 @@
         header.titleFontSize = titleFontSize;
     }
     public void addTabWithImage(String fragmentName, int tabBackGroundImage, int titleImage, String modeString) {
+        tabs.add(createTabWithImage(fragmentName, tabBackGroundImage, titleImage, modeString));
+    }
+    /**
+     * Same as the appending form, but places the tab at position, which runs from 0 to
+     * tabs.size(); tabs.size() appends. Any other position throws IndexOutOfBoundsException and
+     * leaves tabs unchanged.
+     */
+    public void addTabWithImage(int position, String fragmentName, int tabBackGroundImage, int titleImage, String modeString) {
+        tabs.add(position, createTabWithImage(fragmentName, tabBackGroundImage, titleImage, modeString));
+    }
+    private Tab createTabWithImage(String fragmentName, int tabBackGroundImage, int titleImage, String modeString) {
         // Tab is an inner class, so it is built on this instance; its theme-based colors and font
         // size 13 are filled in at this moment.
         Tab tab = this.new Tab();
@@ -64,21 +77,41 @@
         tab.titleImage = titleImage;
         tab.modeString = modeString;
 
-        tabs.add(tab);
+        return tab;
     }
     /**
      * Short text form: colors stay at the theme defaults and the font size at 13.
      */
     public void addTabWithText(String fragmentName, String titleText, String modeString) {
+        tabs.add(createTabWithText(fragmentName, titleText, modeString));
+    }
+    /**
+     * Short text form placed at position; the position range is the same as for
+     * addTabWithImage with a position.
+     */
+    public void addTabWithText(int position, String fragmentName, String titleText, String modeString) {
+        tabs.add(position, createTabWithText(fragmentName, titleText, modeString));
+    }
+    private Tab createTabWithText(String fragmentName, String titleText, String modeString) {
         Tab tab = this.new Tab();
         tab.fragmentName = fragmentName;
         tab.titleText = titleText;
         tab.modeString = modeString;
 
-        tabs.add(tab);
+        return tab;
     }
 
     public void addTabWithText(String fragmentName, int tabActiveBackGroundColor, int tabPassiveBackGroundColor ,String titleText, int titleActiveFontColor, int titlePassiveFontColor, int titleFontSize, String modeString) {
+        tabs.add(createTabWithText(fragmentName, tabActiveBackGroundColor, tabPassiveBackGroundColor, titleText, titleActiveFontColor, titlePassiveFontColor, titleFontSize, modeString));
+    }
+    /**
+     * Full text form placed at position; the position range is the same as for
+     * addTabWithImage with a position.
+     */
+    public void addTabWithText(int position, String fragmentName, int tabActiveBackGroundColor, int tabPassiveBackGroundColor ,String titleText, int titleActiveFontColor, int titlePassiveFontColor, int titleFontSize, String modeString) {
+        tabs.add(position, createTabWithText(fragmentName, tabActiveBackGroundColor, tabPassiveBackGroundColor, titleText, titleActiveFontColor, titlePassiveFontColor, titleFontSize, modeString));
+    }
+    private Tab createTabWithText(String fragmentName, int tabActiveBackGroundColor, int tabPassiveBackGroundColor ,String titleText, int titleActiveFontColor, int titlePassiveFontColor, int titleFontSize, String modeString) {
         Tab tab = this.new Tab();
         tab.fragmentName = fragmentName;
         tab.tabActiveBackGroundColor = tabActiveBackGroundColor;
@@ -89,7 +122,7 @@
         tab.titleFontSize = titleFontSize;
         tab.modeString = modeString;
 
-        tabs.add(tab);
+        return tab;
     }
 
     /**
